The interactive type 3 snippet data carries a disabled colour for its left icon and one for its right icon, but it cannot say whether either icon is disabled. Code that binds the item has to work that out elsewhere, and the answer is not kept with the item. Let each item hold the disabled state of both icons, give the colour each icon should have, and tell the caller when a state update really changed something. New items start with both icons enabled, and existing construction keeps working.

The class has `disabledLeftIconColor` and `disabledRightIconColor`, so the payload can describe how a disabled icon looks. Nothing next to them records whether an icon is disabled. The colours are therefore only half of the information: whoever binds the item must obtain the other half from somewhere else, probably from the stepper's value at that moment. In a recycled list this is fragile, because a view bound again later gets only the item, and the item has no answer.

Take an item whose `disabledLeftIconColor` is grey and whose icons are normally red, with the stepper at its lowest value. At present the item can hand out grey, but it cannot say that grey applies now. With the state on the item, `updateDisabledIcons(true, false)` on a fresh item stores the left icon as disabled and returns true. After that, `resolveLeftIconColor(red)` gives grey and `resolveRightIconColor(red)` gives red. Repeating the same update returns false and leaves the item as it was.

I could derive the state from `stepper` inside this class, but that would tie the data to the stepper's limits and would assume which icon belongs to which end. The payments code does have separate callbacks for the increment and decrement icons, each receiving this item, so the screen is the natural place to decide. The item should store the decision and answer questions about it. The method therefore takes two plain booleans, and its comment mentions the stepper only as an example.

I want the two flags in the primary constructor and not in the class body. In a data class, only constructor properties take part in `copy` and `equals`, and a copied item that silently enabled its icons again would be a nasty surprise. Placing them last with a default of false keeps existing Kotlin constructor calls and destructuring valid. A Java caller that passes every constructor argument would need the two extra ones; I consider that unlikely, but it should be checked. The visible side effect is that `equals`, `hashCode` and `toString` now include the flags, which is right for something that alters how the item looks.

The flags carry no `@SerializedName`, in line with `spanLayoutConfig` and `shouldRemoveStateListAnimator`, which are also state of the item in the app and not named payload keys. I am not marking them `@Transient`, because the class is `Serializable` and the disabled state should survive when an item is passed along that way. If some code writes these items back to JSON, the two booleans would probably appear there under their property names, so that is worth a check. A payload without them leaves both icons enabled.

The remaining edge case is a disabled icon for which no disabled colour was sent, since both colours are nullable. Returning null would drop a tint that the caller already has, so the resolver falls back to the enabled colour passed in. That parameter is nullable too, so null comes back only when there is nothing better. Borrowing the other icon's disabled colour would be a guess about the design. The boolean result of the update matters because the item is mutated in place: comparing the same instance before and after shows no difference, so the caller needs an explicit signal to rebind.

Tests should pin the false defaults, all four combinations of the two flags, and the fallback when a disabled colour is null. They should also check that the update returns true when only one icon changes and false when neither does, and that `copy` keeps the flags. The view still has to adopt the resolvers before anything looks different on screen; until then, existing rendering has no reason to change.

@@ -5,7 +5,8 @@
  * radioDropdownObject and the whole object. The renderer binds instances of this class. Several
  * supertypes come in as overrides here (id, clickAction, secondaryClickActions, bgColor,
  * spanLayoutConfig, shouldRemoveStateListAnimator), so shared list code can use them without
- * knowing this type.
+ * knowing this type. The item also keeps whether each icon is disabled, so a view that is bound
+ * again can get the right icon colours from the item alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -38,6 +39,7 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("dropdown") @Expose val radioDropdownObject: RadioDropdownObject? = null,
     @SerializedName("stepper") @Expose val stepper: StepperData? = null,
+    // Icon colours while disabled; resolveLeftIconColor and resolveRightIconColor apply them.
     @SerializedName("disabled_left_icon_color") @Expose val disabledLeftIconColor: ColorData? = null,
     @SerializedName("disabled_right_icon_color") @Expose
     val disabledRightIconColor: ColorData? = null,
@@ -47,6 +49,9 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var shouldRemoveStateListAnimator: Boolean = true,
     @SerializedName("corner_radius_data") @Expose var cornerRadiusData: CornerRadiusData? = null,
+    // State set by the screen, see updateDisabledIcons.
+    var isLeftIconDisabled: Boolean = false,
+    var isRightIconDisabled: Boolean = false,
 ) : InteractiveBaseSnippetData(), ListAnimatorHolder,
     Serializable,
     SnippetItem,
@@ -56,4 +61,32 @@
     /** [stepper] under the name the interactive type 3 view reads it by. */
     val stepperData: StepperData?
         get() = stepper
+
+    /**
+     * Stores which icons are disabled, for example when the stepper reaches one of its limits.
+     * Returns true if either icon changed, so the caller can rebind the item only when needed.
+     */
+    fun updateDisabledIcons(leftDisabled: Boolean, rightDisabled: Boolean): Boolean {
+        if (isLeftIconDisabled == leftDisabled && isRightIconDisabled == rightDisabled) {
+            return false
+        }
+        isLeftIconDisabled = leftDisabled
+        isRightIconDisabled = rightDisabled
+        return true
+    }
+
+    /** Colour for the left icon in its current state; [enabledColor] is its normal colour. */
+    fun resolveLeftIconColor(enabledColor: ColorData?): ColorData? =
+        resolveIconColor(isLeftIconDisabled, disabledLeftIconColor, enabledColor)
+
+    /** Colour for the right icon in its current state; [enabledColor] is its normal colour. */
+    fun resolveRightIconColor(enabledColor: ColorData?): ColorData? =
+        resolveIconColor(isRightIconDisabled, disabledRightIconColor, enabledColor)
+
+    /** A disabled icon without a disabled colour keeps its normal colour. */
+    private fun resolveIconColor(
+        isDisabled: Boolean,
+        disabledColor: ColorData?,
+        enabledColor: ColorData?
+    ): ColorData? = if (isDisabled) disabledColor ?: enabledColor else enabledColor
 }
